The store details card misreports weekday hours. The weekday line shows only the hours of whichever weekday entry comes last in the store's hours list. A store open until 9 PM Monday to Thursday but until 10 PM on Friday therefore looks as if it stays open until 10 PM every weekday. The result also changes with the order the server sends the days in.

When all weekdays share one range, the line should read exactly as it does today. When they differ, it should list each distinct range against its days, Monday first, with neighbouring days that share a range grouped together.

The hours section of onCreateView walks the structured StoreHours entries once. Each entry is checked case-insensitively against the localized Sunday and Saturday strings. Those two fill their own lines, and every other entry stores its hours into a single local weekDays string, overwriting whatever the previous weekday wrote. Inside the same loop the weekly line is reformatted on every pass from weekDays, so what survives is the hours of the last weekday entry in list order. The comment above the loop says as much.

That output is only correct when every weekday has the same hours. Take Monday to Thursday at "8:00 AM - 9:00 PM" and Friday at "8:00 AM - 10:00 PM", listed Monday first. The weekly line today is the weekly_time format filled with "8:00 AM - 10:00 PM", which is wrong for four days out of five. If the same data arrives starting with Friday and ending with Thursday, the line instead says "8:00 AM - 9:00 PM", which is wrong for Friday. The screen's answer depends on the server's ordering, and that is the real defect here.

I want the weekday text to come from all weekday entries together, so the formatting moves out of the loop into a helper that gets the whole list. The Saturday and Sunday handling inside the loop stays as it is: same checks, same resources, same order relative to the StoreHours2.parseRange call. The weekly line is set once after the loop. Since the list is known to be non-empty at that point, the line is still always written, just as today.

The most important constraint is that the common case must look identical. Most stores keep one range Monday to Friday, and users are used to seeing just that range in the weekly_time template. So the helper first checks whether every weekday entry shares one range. It compares trimmed text ignoring case so stray whitespace does not split a group. If they match, it returns the last weekday entry's hours exactly as given, which is byte for byte what weekDays ends up holding today. If there are no weekday entries, it returns the empty string, matching today's initial weekDays value. A null hours value on a uniform list also still comes through as null and is formatted as today.

Only when the ranges differ does the text change shape. Then the days are laid out Monday first, and each run of consecutive days with the same range becomes one segment. A single day shows its abbreviation, and a run shows the first and last abbreviations joined by a hyphen, followed by the range. Segments are separated by a comma and a space. For the example above the line becomes the weekly_time template filled with "Mon-Thu 8:00 AM - 9:00 PM, Fri 8:00 AM - 10:00 PM", whichever order the entries arrive in. A day with no entry breaks a run, so Monday and Wednesday sharing hours with no Tuesday entry give two separate segments rather than a misleading "Mon-Wed".

Ordering by week needs a day index for each day name, and the only weekday resources the code uses are the localized Saturday and Sunday strings. Rather than add new resources, I match names against java.text.DateFormatSymbols, first for the default locale and then for Locale.US, since the server probably sends English names whatever the device language. A name matches a day if it equals that locale's short weekday name or is a case-insensitive prefix of the full name at least three characters long. That covers "Monday", "Mon", "Tues" and "Thurs" without accepting ambiguous two-letter forms. The abbreviations printed in the segments come from the default locale's short weekday names, so the labels follow the device language like the rest of the card.

I considered keying the output on the raw day names and keeping list order, which would avoid any name matching. But then the result would still depend on server ordering, which is half the problem. Names that no locale recognises still need a home, so they are kept in list order and appended after the ordered segments with their name as given. No entry with an unrecognised name is silently dropped.

There is a subtle case in the weekend handling. Today an entry named, say, "SAT" does not equal a localized "Saturday" string, so it falls into the weekday branch. My helper applies exactly the same weekend test to decide what to skip, and the week order includes Saturday and Sunday after Friday. Such an entry is still treated as a weekday, as today, but now shows up at the end as "Sat" with its hours instead of possibly overwriting Friday's range. The day-name null behaviour is left as it is. The helper calls equalsIgnoreCase on the day name just as the loop already does, in keeping with the comment that each day name must be non-null.

Duplicate entries for the same day keep the "last one wins" rule within that day, because the per-day slot is simply overwritten. The uniform check still looks at every weekday entry, so two different ranges given for Monday alone count as non-uniform, and the line shows the later one for Monday.

The fallback path that parses store.storeName into three ranges is untouched, because it already fills the weekday, Saturday and Sunday lines from separate items. The status line is also left as it is. So are the unused storeHoursDays list and the StoreHours2 calls, which are probably relied on elsewhere in the StoreHours2 logic. The local weekDays variable no longer has a job, so it goes. The loop comment that described the overwrite behaviour becomes false and is rewritten to describe the new split between the loop and the single weekday write.

Nothing a caller passes through configure changes meaning, and no public name changes. The only visible difference is the weekday line for stores whose weekdays differ, or whose day names the weekend check does not catch. The class header's mention of opening hours stays accurate, and I add a sentence saying how differing weekday hours are shown, so the next reader does not assume a single range.

New imports are needed for DateFormatSymbols, Calendar and Locale, all from the standard library. The week order is a static int array of Calendar constants starting with Monday. The per-day slots are a String array sized Calendar.SATURDAY plus one, indexed directly by those constants, and zero serves as the "no run" marker since no Calendar day uses it.

A test should pin down several cases. A uniform Monday-to-Friday list must give exactly the last entry's hours. A Monday–Thursday plus Friday split must give "Mon-Thu ..., Fri ..." regardless of list order. A gap day must split a run, and an unrecognised name must be appended with its original text. A list holding only Saturday and Sunday must give the empty string. A weekend entry whose name misses the localized string, such as "SAT", must land at the end labelled with the short Saturday name.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details: a map with a marker at the store, its address, distance, opening
  * hours, current status and services, with buttons to call, navigate, open the weekly ad or make
- * it the person's own store. Callers set static state through configure before the view is built.
+ * it the person's own store. Weekday hours that differ from day to day are listed as grouped day
+ * ranges, Monday first, instead of showing a single range that may fit only some days.
+ * Callers set static state through configure before the view is built.
  * onCreateView reads that state to fill the cards, and the click handler, the action bar title and
  * the map marker read the same static selectedStore. The embedded MapView gets each lifecycle
  * event passed on by hand from the matching fragment callback. Choosing the store saves it locally
@@ -51,9 +53,12 @@
 import com.talterel.mobile.common.access.channel.model.storesearch.StoreHours;
 import com.talterel.mobile.common.analytics.Tracker;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreDetailsFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
@@ -87,6 +92,18 @@
      */
     private static       String         preferredStoreNumber;
     private static        boolean replaceStoreOnOpen = false;
+
+    /**
+     * Order in which the weekday hours line lists its days. Saturday and Sunday are included for
+     * entries whose day name does not match the localized weekend strings, since such entries
+     * have always been treated as weekdays.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /** Shortest day name prefix accepted when matching abbreviations such as "Tue" or "Thurs". */
+    private static final int MIN_DAY_PREFIX = 3;
 
     /**
      * Must be called before the fragment builds its view, since onCreateView reads these statics.
@@ -171,8 +188,6 @@
             DecimalFormat f = new DecimalFormat("0.0 miles away");
             List<StoreHours2> storeHoursDays = new ArrayList<>();
 
-            String weekDays = "";
-
             if (store != null) {
 
                 updateMarker();
@@ -204,8 +219,8 @@
                 List<StoreHours> storeHoursList = store.storeHours;
                 if (storeHoursList !=null && storeHoursList.size() > 0) {
 
-                    // The weekly text is rewritten on every pass. It ends up with the hours of the
-                    // last weekday entry.
+                    // Saturday and Sunday entries fill their own lines as they are met. The
+                    // weekday line is filled once after the loop from all the other entries.
                     for (StoreHours storeHours : storeHoursList) {
 
                         if (storeHours != null) {
@@ -224,12 +239,13 @@
                             else if (storeHours.getDayName().equalsIgnoreCase(getString(R.string.saturday)))
                                 saturdayText.setText(String.format(
                                         mainActivity.getResources().getString(R.string.saturday_time), storeHours.getHours()));
-                            else
-                                weekDays = storeHours.getHours();
                         }
-                        weeklyText.setText(String.format(
-                                mainActivity.getResources().getString(R.string.weekly_time), weekDays));
                     }
+                    // The weekday line is built once from every weekday entry rather than from
+                    // whichever one came last.
+                    weeklyText.setText(String.format(
+                            mainActivity.getResources().getString(R.string.weekly_time),
+                            buildWeekdayHours(storeHoursList)));
                 }
                 else if (!TextUtils.isEmpty(store.storeName)) {
                     // With no structured hours, the storeName text is parsed as time ranges in the
@@ -447,4 +463,136 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store,10));
         }
     }
+
+    /**
+     * Builds the text shown in the weekday hours line. Entries whose day name matches the
+     * localized Saturday or Sunday string are skipped, because they have lines of their own, and
+     * every other entry counts as a weekday, as in onCreateView.
+     * When all weekday entries share one range, that range is returned alone, exactly as the last
+     * weekday entry gives it. When they differ, days are listed Monday first and consecutive days
+     * with the same range are joined, for example "Mon-Thu 8:00 AM - 9:00 PM, Fri 8:00 AM - 10:00 PM".
+     * Entries whose day name is not recognised follow at the end with their name as given. With no
+     * weekday entries at all, an empty string is returned.
+     */
+    private String buildWeekdayHours(List<StoreHours> storeHoursList) {
+        String sunday = getString(R.string.sunday);
+        String saturday = getString(R.string.saturday);
+        String[] hoursByDay = new String[Calendar.SATURDAY + 1];
+        List<String> otherDays = new ArrayList<>();
+        List<String> otherHours = new ArrayList<>();
+        String lastHours = "";
+        String firstHours = null;
+        boolean found = false;
+        boolean uniform = true;
+
+        for (StoreHours storeHours : storeHoursList) {
+            if (storeHours == null) {
+                continue;
+            }
+            String dayName = storeHours.getDayName();
+            if (dayName.equalsIgnoreCase(sunday) || dayName.equalsIgnoreCase(saturday)) {
+                continue;
+            }
+            String hours = storeHours.getHours();
+            if (!found) {
+                firstHours = hours;
+                found = true;
+            } else if (!sameHours(firstHours, hours)) {
+                uniform = false;
+            }
+            lastHours = hours;
+            int day = toCalendarDay(dayName);
+            if (day > 0) {
+                hoursByDay[day] = hours;
+            } else {
+                otherDays.add(dayName.trim());
+                otherHours.add(hours);
+            }
+        }
+        // A single shared range keeps the line exactly as it has always read.
+        if (uniform) {
+            return lastHours;
+        }
+
+        String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        String runHours = null;
+        for (int day : WEEK_ORDER) {
+            String hours = hoursByDay[day];
+            if (runStart != 0 && hours != null && sameHours(runHours, hours)) {
+                runEnd = day;
+                continue;
+            }
+            if (runStart != 0) {
+                appendRange(text, shortNames[runStart],
+                        runStart == runEnd ? null : shortNames[runEnd], runHours);
+            }
+            // A day without an entry ends the current run, so a gap is never bridged.
+            if (hours != null) {
+                runStart = day;
+                runEnd = day;
+                runHours = hours;
+            } else {
+                runStart = 0;
+                runHours = null;
+            }
+        }
+        if (runStart != 0) {
+            appendRange(text, shortNames[runStart],
+                    runStart == runEnd ? null : shortNames[runEnd], runHours);
+        }
+        for (int i = 0; i < otherDays.size(); i++) {
+            appendRange(text, otherDays.get(i), null, otherHours.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one segment of the weekday line: the first day, a hyphen and the last day when the
+     * segment spans several days, then the range.
+     */
+    private static void appendRange(StringBuilder text, String firstDay, String lastDay, String hours) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(firstDay);
+        if (lastDay != null) {
+            text.append('-').append(lastDay);
+        }
+        text.append(' ').append(hours == null ? "" : hours.trim());
+    }
+
+    /** Compares two ranges ignoring case and surrounding whitespace; null counts as empty. */
+    private static boolean sameHours(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the Calendar day constant for a day name, or 0 when it is not recognised. Names are
+     * matched case-insensitively in the default locale and then in US English, either against the
+     * short weekday name or as a prefix of at least MIN_DAY_PREFIX characters of the full name.
+     */
+    private static int toCalendarDay(String dayName) {
+        String name = dayName.trim();
+        if (name.length() < MIN_DAY_PREFIX) {
+            return 0;
+        }
+        Locale[] locales = { Locale.getDefault(), Locale.US };
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[] fullNames = symbols.getWeekdays();
+            String[] shortNames = symbols.getShortWeekdays();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (name.equalsIgnoreCase(shortNames[day])
+                        || fullNames[day].regionMatches(true, 0, name, 0, name.length())) {
+                    return day;
+                }
+            }
+        }
+        return 0;
+    }
 }
